handleTrip falls over on trip numbers it does not expect. A tripNo without a hyphen, such as "T100", makes the package trip number step throw, so the whole trip is lost. A trip that arrives with no tripNo, or a blank one, fails the same way.

A hyphenless tripNo should be stored as its own package. An empty packageTripNo from the server should be derived like a missing one. A trip without a usable tripNo should be skipped cleanly, with nothing written and a -1 result, the same value a failed insert gives.

When the incoming JSON has no packageTripNo, or it is JSON null, handleTrip derives one by cutting tripNo at the first hyphen with tripNo.substring(0, tripNo.indexOf("-")). The comment above that line already admits the weakness. With no hyphen, indexOf gives -1 and substring(0, -1) throws. A tripNo like "T100" therefore never reaches addOrUpdate. The exception escapes handleTrip, and the trip, its addresses, its balance and its tasks are all dropped. A tripNo that starts with a hyphen, such as "-2", does not throw but gives an empty packageTripNo, which groups the trip with nothing.

The same step is where a missing tripNo fails. If getString returns null, tripNo.indexOf throws a NullPointerException. If it returns "" or blank text, indexOf again gives -1 and substring throws. Even if that step were fixed, a trip without a tripNo is useless here. The upsert, getTripByNo, updateField and the other per-trip readers go by tripNo, so such a row could never be updated or looked up by its trip number again.

For the hyphenless case I want the trip to be its own package. "T100" gets packageTripNo "T100", and "-2" gets "-2" rather than an empty string. I take the text before the hyphen only when the hyphen sits past position 0, and otherwise the whole tripNo. This fits the rest of the program: AddNewStopFragment looks trips up with getTripsNo(packageTripNo), and a standalone trip then finds itself. I also treat a packageTripNo that is present but empty or blank like a missing one. An empty package number is as useless for grouping as a null one. To read it without depending on how the wrapper converts values, I use the underlying JSONObject's optString. It gives "" for a missing key, and the existing isNull check already covers JSON null first.

For the missing tripNo I considered deriving something, or letting the row go in with a null key. Neither is sensible, because nothing could ever address that row. So handleTrip returns right after reading tripNo. It does this before the balance key is rewritten, so the incoming object is not mutated, and before anything touches the database. The return value is -1, the value addOrUpdate already yields for a failed insert, so it means "not stored". SettingFragment, the one place that calls handleTrip, ignores the result, so this changes nothing there except that the call no longer throws. The guard logs a short line through Logger.debug, as the rest of the method does.

Comments need mending in three places. The comment on the derivation no longer describes a throw, and it now states the fallback and the empty-value rule. The comment at the top of handleTrip, about what the return value comes from, gains the -1 case. The class header, which lists what handleTrip normalizes, now says a trip without a tripNo is skipped before anything is written.

Take an object with tripNo "T100-2" and no packageTripNo. The hyphen is at index 4, so both old and new code store "T100". With tripNo "T100", the old code throws StringIndexOutOfBoundsException at substring and stores nothing. The new code stores packageTripNo "T100" and carries on through addresses, balance, tasks and the status-22 LiveStream entry as usual. With tripNo "T100-2" and packageTripNo "", the old code stores "" and the new code stores "T100". A trip whose tripNo is absent gets a NullPointerException today and a logged skip with -1 afterwards.

Edge cases: a packageTripNo sent with real text is left untouched, even if it does not match the tripNo prefix. The blank check uses trim, so "   " counts as empty for both tripNo and packageTripNo, but a valid tripNo is stored exactly as received, untrimmed. A tripNo with several hyphens still cuts at the first, as before.

A test should pin down four things. "T100" stores packageTripNo "T100". "-2" stores "-2". An empty packageTripNo on "A-1" becomes "A". A payload without tripNo returns -1 and leaves the trip table unchanged.

@@ -3,7 +3,8 @@
  * upload JSON. handleTrip is the entry point for a trip received as JSON: it normalizes balance,
  * status and package trip number, then upserts the row through convertToDB and addOrUpdate. It
  * then hands plan addresses, the start balance and tasks to Address, PackageLine and Task, and may
- * record a LiveStream entry. Rows with dirty_data 1 are read back by getTripsForUpload with
+ * record a LiveStream entry. A trip without a tripNo is skipped before anything is written.
+ * Rows with dirty_data 1 are read back by getTripsForUpload with
  * balance and tasks nested, and updateDirtyField clears that flag on the trip and its initial
  * package line. The list and single-row readers return null, not an empty result, when nothing
  * matches.
@@ -71,13 +72,20 @@
 		// The trip row is written before its addresses, balance and tasks are handled, and the
 		// LiveStream step reads the row back afterwards. The returned value comes from the last
 		// step that ran: addOrUpdate, then each Address.handleAddress, then each Task.handleTask,
-		// then LiveStream.insert.
+		// then LiveStream.insert. A trip without a tripNo returns -1 before anything is written,
+		// the same value a failed insert gives.
 		long result = 0;
 
 		SafeJSONObject startBalance = object.getJSONObject("startBalance");
 
 		String driverId = object.getString("driverId");
 		String tripNo = object.getString("tripNo");
+		// Every lookup and the upsert go by tripNo, so a trip without one could never be matched
+		// again; it is skipped instead of failing in the package trip number step below.
+		if (tripNo == null || tripNo.trim().length() == 0) {
+			Logger.debug("trip skipped: missing tripNo");
+			return -1;
+		}
 
 		// The nested balance object is reduced to its entryNo under "balance", or an empty string
 		// when absent, because convertToDB stores only that text; the full object is still passed
@@ -106,12 +114,14 @@
 		}
 
 		// Derives packageTripNo from the text before the first hyphen, e.g. "T100-2" gives "T100".
-		// tripNo needs a hyphen here, since indexOf gives -1 otherwise and substring(0, -1)
-		// throws.
+		// A tripNo with no hyphen, or one starting with it, is its own package, so "T100" gives
+		// "T100" and "-2" gives "-2". An empty or blank packageTripNo is derived like a missing one.
 		if (!object.getObject().has(PACKAGE_TRIP_NO)
-				|| object.getObject().isNull(PACKAGE_TRIP_NO)) {
-			object.putString(PACKAGE_TRIP_NO, tripNo.substring(0,
-					tripNo.indexOf("-")));
+				|| object.getObject().isNull(PACKAGE_TRIP_NO)
+				|| object.getObject().optString(PACKAGE_TRIP_NO).trim().length() == 0) {
+			int hyphen = tripNo.indexOf("-");
+			object.putString(PACKAGE_TRIP_NO, hyphen > 0
+					? tripNo.substring(0, hyphen) : tripNo);
 		}
 
 		result = addOrUpdate(object);
